A puzzle piece can be enlarged without end. Every zoom-in step makes the picture a tenth bigger, and a pinch scales it by whatever the fingers give, so a few gestures leave a cell filled with a handful of blurred pixels. The hosting view should be able to call `setMaxZoom` on a piece with a multiple of the fitted size, and neither zoom steps nor pinches should then enlarge the picture past it. Zooming out, and rotating while at the limit, must keep working. Pieces with no limit set must behave exactly as they do today.

Two paths make the picture larger, and neither has an upper bound. `zoom` picks 1.1 or 0.9 and hands it straight to `matrix.postScale`, and its own comment says that growing needs no check. The pinch path tests only that the factor is above 0.04, which stops a collapse, and then posts whatever it has. There is a guard at the small end and nothing at the large end.

The limit needs a reference that means something to whoever sets it. An absolute matrix scale is a poor one, because it depends on the bitmap: a large photo may be fitted at 0.2 and a small one at 2. What the user perceives is enlargement over the fitted picture, so I express the limit as a multiple of that. `fitToView` already computes the factor it applies, so I keep it in `fittedScale` at that point. Every refit renews it, so a piece that receives another bitmap through `setBitmap` is measured against the new picture as soon as it is fitted.

I also need the scale a matrix currently holds. Comparing mapped rectangles is tempting, but the rectangle around a rotated picture is bigger than the picture: 600 by 300 turned by 45 degrees gets a box about 636 on each side. The limit would then tighten or loosen with the angle. `Matrix.mapRadius(1f)` gives the length a unit radius maps to, and since both scaling paths pass the same factor for x and y, that is the scale itself, whatever the rotation. It also saves me from tracking a separate running zoom value that would have to follow every reset.

The two callers need different base matrices. A pinch move first copies `savedMatrix` into `matrix` and applies the factor to that, so the room left has to be measured on `savedMatrix`. A zoom step works on top of `matrix` directly. I therefore let the shared helper take the base matrix as an argument, instead of repeating the arithmetic in both places with a subtle difference between them.

The helper trims the factor rather than rejecting it. Ignoring an oversized factor would make a fast pinch snap back to its starting size, and a zoom step would stop somewhere short of the limit. With trimming, the picture lands on the limit and stays there. Because each pinch move starts again from the saved state, closing the fingers brings the picture down as soon as the factor falls below the room that was left.

Take a bitmap 1000 wide whose fitted width is 600, so the fitted scale is 0.6, and a limit of 3. A pinch from the fitted state that arrives with a factor of 5 now leaves a matrix scale of 3.0, which draws the bitmap 3000 wide. With the limit, the room is 3 times 0.6 over 0.6, which is 3, so the scale ends at 1.8 and the width at 1800. For zoom steps, eleven of them reach about 2.85 times the fitted size under both versions. The twelfth goes to about 3.14 today; with the limit it is trimmed to a factor of about 1.05 and stops at 3, and a thirteenth changes nothing.

Some edges deserve care. Factors of 1 or less always pass untouched, so zooming out is never affected. If a limit is set while the picture is already larger than it allows, the room comes out below 1; I return 1 then, so asking for a larger picture never shrinks it. The same floor absorbs rounding when the picture sits right at the limit. A degenerate fitted scale of zero makes the room not a number, the comparison is false, and the factor goes through as it does now.

In the pinch path I trim inside the existing 0.04 check and leave the block that follows alone. A pinch at the limit therefore still tells `changedListener` the first time and still counts as a scaling gesture. I think that is right: the user did pinch, and treating it as something else because the picture had no room left would be surprising.

The limit is off unless somebody sets it. `maxZoom` starts at 0, and any value below 1 means no limit, since a ceiling under the fitted size makes no sense. `PuzzleView` creates the pieces and calls `zoom(true)` and `zoom(false)` on the selected one; those calls keep compiling and keep their results until it chooses a limit. Picking a default here would alter every existing puzzle, and that choice belongs to the host. The comment on `zoom` that says growing needs no check has to be corrected too.

A test should fit a bitmap, set a limit of 3, step in more than a dozen times and check that the scale is three times the fitted one within a small tolerance, then step out once and see 2.7. It should repeat the pinch with a rotation applied first, to pin that the angle does not move the limit. It should also cover a limit set below the current enlargement, and a piece without a limit, where the twelfth step must still exceed 3.

@@ -57,6 +57,15 @@
      */
     private boolean moved = false;
     private boolean scaled = false;
+    /**
+     * Largest enlargement zooming may reach, as a multiple of the fitted size; anything below 1
+     * means no limit.
+     */
+    private float maxZoom = 0f;
+    /**
+     * Scale that fitToView last applied to the bitmap; maxZoom is measured against it.
+     */
+    private float fittedScale = 1f;
 
     private Bitmap srcBitmap;
 
@@ -321,6 +330,8 @@
         matrix.set(savedMatrix);
         // Scales of 0.04 or less are ignored so the image cannot collapse to almost nothing.
         if (scale > 0.04f) {
+            // The room left is measured on savedMatrix, because that is what this move scales.
+            scale = limitScale(savedMatrix, scale);
             matrix.postScale(scale, scale, midPoint.x, midPoint.y);
             if (!scaled) {
                 if (changedListener != null) {
@@ -340,12 +351,21 @@
     }
 
     /**
-     * Zooms by 10% per call around the view centre: 1.1 grows and 0.9 shrinks. Growing needs no
-     * check, while shrinking applies the same cover-or-refit rule as a released gesture. The
-     * result is committed to savedMatrix.
+     * Limits how far zoom steps and pinches may enlarge the image, as a multiple of its fitted
+     * size: 3 allows three times the fitted size. Values below 1 remove the limit, which is the
+     * default. An image already larger than the new limit keeps its size but cannot grow further.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = maxZoom;
+    }
+
+    /**
+     * Zooms by 10% per call around the view centre: 1.1 grows and 0.9 shrinks. Growing stops at
+     * the limit given to setMaxZoom, if any, while shrinking applies the same cover-or-refit rule
+     * as a released gesture. The result is committed to savedMatrix.
      */
     public void zoom(boolean larger) {
-        float scale = larger ? 1.1f : 0.9f;
+        float scale = limitScale(matrix, larger ? 1.1f : 0.9f);
         // scale the matrix and invalidate view
         final PointF midPoint = new PointF(getWidth() / 2, getHeight() / 2);
         matrix.postScale(scale, scale, midPoint.x, midPoint.y);
@@ -386,6 +406,23 @@
         return new PointF(x, y);
     }
 
+    /**
+     * Trims an enlarging factor so that applying it to base stays within maxZoom. Factors of 1 or
+     * less are returned as they are, and an enlarging one never turns into a shrinking one.
+     */
+    private float limitScale(Matrix base, float scale) {
+        if (maxZoom < 1f) {
+            return scale;
+        }
+        // mapRadius gives the uniform scale held by base, whatever its rotation. With a fitted
+        // scale of 0.6, a limit of 3 and a current scale of 1.2, the room left is 1.5.
+        float room = maxZoom * fittedScale / base.mapRadius(1f);
+        if (scale > 1f && scale > room) {
+            return Math.max(room, 1f);
+        }
+        return scale;
+    }
+
     private float spacing(MotionEvent ev) {
         float dx = ev.getX(1) - ev.getX(0);
         float dy = ev.getY(1) - ev.getY(0);
@@ -430,6 +467,7 @@
             // Width and height share one factor, so the ratio of fitted to original width gives
             // it.
             float scale = 1.0f * fitSize[0] / imageWidth;
+            fittedScale = scale;
             matrix.postScale(scale, scale);
             savedMatrix.set(matrix);
             bounds = new RectF(0, 0, imageWidth, imageHeight);
